Appending request parameters to a URL gives wrong addresses in several ordinary cases. A URL whose query starts at the very first character, such as "?a=1", gets a second '?'. A URL ending in '?' or '&' gets a doubled separator. A URL with an anchor ("#...") gets the parameters stuck inside the anchor, so the server never receives them. An empty parameter list still leaves a dangling '?' or '&'. The URL-building helper should produce a well-formed address in all of these cases, and keep today's output for plain URLs with or without an existing query.

NameValuePair2String encodes the list with URLEncodedUtils.format using "UTF-8". It then picks a separator with one test: if url.indexOf("?") is greater than zero it joins with "&", otherwise with "?". The comment right above that test already admits two of the weaknesses. A '?' at index 0 is not treated as an existing query, and an empty list still appends a separator. Those are not the only problems with this rule. It also ignores what the URL ends with, and it ignores any '#' fragment.

Here is what it gives today. For "http://h/a" with one pair b=1 it gives "http://h/a?b=1", which is fine. For "http://h/a?x=2" it gives "http://h/a?x=2&b=1", also fine. For "?a=1" the '?' sits at index 0, so the test fails and the result is "?a=1?b=1". For "http://h/a?" the result is "http://h/a?&b=1", and for "http://h/a#top" it is "http://h/a#top?b=1". That last one is the worst case, because everything after '#' stays in the client and the parameter never reaches the server. With an empty list, "http://h/a" becomes "http://h/a?".

I don't want to bolt more special cases onto the single if/else. The fix is to treat the URL as three parts: the part before the fragment, the separator, and the fragment. First I split at the first '#'. The base is everything before it and the fragment is the '#' and everything after it, or "" when there is none. The separator is then chosen from the base alone. If the base has no '?', the separator is "?". If the base already ends in '?' or '&', no separator is needed. Otherwise it is "&". The result is the base, the separator, the encoded pairs and the fragment, in that order. I build it in a StringBuilder sized from the inputs. Choosing the separator is its own small concern, so I put it in a private helper next to the method. The characters '?', '&' and '#' become named constants at the top of the class, so the helper and the split read as URL rules rather than stray literals.

Using indexOf(QUERY_START) < 0 instead of "> 0" is what fixes the leading-'?' case. Any '?' at all means a query already exists. The old "> 0" comparison looks like it was probably meant as "found", and position 0 is a perfectly valid position. Splitting off the fragment before looking for '?' also matters. A '?' inside an anchor, as in hash-routed pages like "http://h/a#/p?x=1", is not a query for the server. Under the old rule that URL became "http://h/a#/p?x=1&b=1", with the parameter again hidden in the fragment. Under the new rule it becomes "http://h/a?b=1#/p?x=1". That is what a browser or HTTP client will actually send, and it's the behaviour I want.

For an empty parameter list, format returns an empty string. In that case the method returns the URL exactly as given, fragment included, and does not split or rebuild it. I check ps.length() == 0 rather than reusing isEmptyString. isEmptyString also treats the literal text "null" as empty, and format returns exactly "null" for a single pair named null with no value. That pair would then be silently dropped.

A few edge cases need care. When the base contains '?' it has at least one character, so reading its last character in the helper is safe. An empty url has no '?', so it still yields "?b=1", as today. A url that is only "#x" gives an empty base, so the result is "?b=1#x" instead of "#x?b=1". A null list still fails the same way as before, because the first thing touched is still format on the list; a null url with a non-empty list still fails at indexOf, but with an empty list it is now returned as null instead of failing. I'm deliberately not adding guards there. That would be a different change and could hide caller mistakes. The encoding stays "UTF-8" and the encoding of each pair is untouched, so servers see the same name/value text as before.

The new outputs for the earlier examples are as follows. "http://h/a" with b=1 still gives "http://h/a?b=1", and "http://h/a?x=2" still gives "http://h/a?x=2&b=1". "?a=1" now gives "?a=1&b=1". "http://h/a?" gives "http://h/a?b=1", and "http://h/a?x=2&" gives "http://h/a?x=2&b=1". "http://h/a#top" gives "http://h/a?b=1#top". An empty list leaves "http://h/a" unchanged.

Nothing that other parts of the program call is renamed. The method keeps its name, parameters and return type, and the new constants and helper are private. The rest of the program mostly uses isEmptyString, getNotEmptyString and isNotBlank, and those are not touched. The only callers that notice a difference are ones passing URLs that were already producing broken addresses, or passing empty lists. For plain URLs the output is the same string character for character.

The comment above the old condition describes behaviour that will no longer exist, so it has to go. The method also has no documentation at all, unlike the two methods above it. So I give it a javadoc in the same style as those, describing the rules: join with '&' when any query exists, add no extra separator after a trailing '?' or '&', keep the anchor last, and return the URL unchanged for an empty list.

A test should pin down each row of the examples above. That means the plain URL, the existing query, the leading '?', the trailing '?' and trailing '&', the fragment with and without a '?' inside it, and the empty list with and without a fragment. It should also include a case with several pairs, to show they are still joined by '&' as format produces them, and one with a value needing encoding, such as a space, to confirm the encoded text is unchanged.

@@ -6,6 +6,13 @@
 import org.apache.http.client.utils.URLEncodedUtils;
 
 public class TextUtils {
+
+	/** url中查询串的起始符 */
+	private static final char QUERY_START = '?';
+	/** 查询串中参数之间的分隔符 */
+	private static final char PARAM_SEPARATOR = '&';
+	/** url中锚点的起始符 */
+	private static final char FRAGMENT_START = '#';
 
 	/**
 	 * 判断字符串是否为空，为空时返回true
@@ -42,16 +49,53 @@
 		return value;
 	}
 
+	/**
+	 * 把参数列表编码后拼接到url的查询串中
+	 * <p>
+	 * 已有查询串时（包括以'?'开头的url）用'&'连接；url以'?'或'&'结尾时不再重复添加分隔符；
+	 * url中的锚点（'#'及之后的部分）始终保持在最后；参数列表为空时原样返回url。
+	 * 
+	 * @param url
+	 * @param mNameValuePair
+	 * @return 拼接参数后的url
+	 */
 	public static String NameValuePair2String(String url,
 			List<NameValuePair> mNameValuePair) {
 		String ps = URLEncodedUtils.format(mNameValuePair, "UTF-8");
-		// A '?' at index 0 does not count as an existing query, so "?a=1" gets a second '?'. An
-		// empty list still appends a separator.
-		if (url.indexOf("?") > 0) {
-			return url + "&" + ps;
-		} else {
-			return url + "?" + ps;
+		if (ps.length() == 0) {
+			return url;
 		}
+
+		// Split off the fragment first, so a '?' inside it is not taken for a query and the
+		// parameters end up before it.
+		int fragmentIndex = url.indexOf(FRAGMENT_START);
+		String base = fragmentIndex < 0 ? url : url.substring(0, fragmentIndex);
+		String fragment = fragmentIndex < 0 ? "" : url.substring(fragmentIndex);
+
+		StringBuilder sb = new StringBuilder(url.length() + ps.length() + 1);
+		sb.append(base);
+		sb.append(querySeparator(base));
+		sb.append(ps);
+		sb.append(fragment);
+		return sb.toString();
+	}
+
+	/**
+	 * 返回在base后追加参数时需要的分隔符
+	 * 
+	 * @param base
+	 *            不含锚点的url
+	 * @return "?"、"&"或""
+	 */
+	private static String querySeparator(String base) {
+		if (base.indexOf(QUERY_START) < 0) {
+			return String.valueOf(QUERY_START);
+		}
+		char last = base.charAt(base.length() - 1);
+		if (last == QUERY_START || last == PARAM_SEPARATOR) {
+			return "";
+		}
+		return String.valueOf(PARAM_SEPARATOR);
 	}
 
 	/**
